A staff member carries priorities keyed by string, but the model offers no way to put members in the order those priorities describe. Any screen that wants a ranked staff list has to look the values up itself and decide what to do with members that have none, which is easy to get wrong and may differ between screens. Members should be sortable by their priority under a chosen key, lowest value first, with unranked members last and ties settled by name regardless of case. One member's priority under a key should also be readable directly. Parsing and building stay as they are.

Member is a value class: it parses, it builds, and toBuilder gives a prefilled builder for changed copies. Nothing in it puts the priorities to use. They come as a map, so a caller that wants a ranked list has to pull a boxed Double out for each member and write its own comparison. That is the gap I want to close, and the model is the natural place, because the rules for missing values follow from how the model itself is filled.

The awkward part is absence. The header comment says that absent collections become empty ones when a member is parsed, so a member sent without priorities has an empty map, and a lookup under any key returns null. The obvious comparison, unboxing both sides into Double.compare, then throws a NullPointerException on the first unranked member. Substituting zero is no better: it silently places unranked members among, or ahead of, the ranked ones. An unranked member needs a position of its own, and last is the sensible one.

I add two things that callers can use. priorityFor(key) returns the Double or null, marked @Nullable, so a caller can tell "no priority" from a priority of zero. prioritizedBy(key) returns a Comparator of Member, which works with Collections.sort or any other sort that takes a comparator. A map entry whose value is null reads the same as a missing entry, which is what I want: neither one states a rank.

I considered giving Member a natural order through Comparable, but there is no single order here. The priorities are per key, so the key has to be an argument. I also considered a static method that sorts a list, but it would have to either change the caller's list or copy it, and a comparator leaves that choice to the caller. The chained comparator helpers in newer Java are shorter, but on Android they depend on the API level or on desugaring, and I have not checked what this app targets. A small nested class with plain comparisons avoids the question.

Take three members and the key "board". Lopez has 2.0 under it, Smith has 1.0, and Adams has an empty map. Today the lookups give 2.0, 1.0 and null, and everything after that is the caller's problem. With prioritizedBy("board"), Smith comes first, Lopez second and Adams last. Adams would win on name, but the check for having a priority at all comes before any name is looked at. If all three lack the key, they fall through to names and come out as Adams, Lopez, Smith.

Ties need care because of the empty strings. The header says most absent strings are filled with "", and a last name is probably one of them. Comparing last names directly would then float every member without one to the top of a tie. So the comparator uses the first name when the last name is empty. With equal priorities, a member called only Bruno and one called Zoe Adams compare as "Bruno" against "Adams", and Zoe Adams comes first. A plain last name comparison would have put "" ahead of "Adams". If those names match, the first names decide.

The direction is my one assumption about the data. I take the lowest value as the most prominent, as with positions in a list, and the Javadoc says so plainly. Whether the server means it that way still has to be checked before a screen relies on it. If a higher number turns out to mean more important, only the comparison of two present priorities should flip. Wrapping the comparator in Collections.reverseOrder would be wrong, since that would also move unranked members to the front and reverse the names.

The comparator can return zero for two different members who share a priority and a name. In a list sort that is harmless, as the standard sort is stable and keeps their incoming order. In a TreeSet one of them would vanish, so the Javadoc warns against that use. Name comparison ignores case but is not locale aware, so accented initials sort after plain letters. I accept that for a tie-breaker, as it keeps the result independent of the device language.

Both public methods are concrete, so they add no property to the value class and no setter to the builder. The generated serializer writes values such as firstName and files by explicit call, so the JSON should not gain anything from them. JsonUtils keeps registering Member.jacksonModule() as it does now. The comment on that method gains a sentence, since the empty priority map now has a visible effect on order.

A test should pin the three-member example in more than one input order, a null value stored under the key, and a member with priority 0.0 sorting ahead of one with none. It should also cover two ties: one where a last name is empty and one where names differ only by case. The last should compare as zero. A lookup with an unknown key should return null.

@@ -2,7 +2,8 @@
  * Models a staff member as a Speaker subtype that Jackson selects by the type name "member".
  * jacksonModule fills most absent strings with "" and absent collections with empty ones, so most
  * getters of a parsed member return non-null values. The builder and toBuilder make changed
- * copies.
+ * copies. priorityFor looks up a single priority and may return null; prioritizedBy orders members
+ * by such a priority.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -14,6 +15,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
     /**
      * id, firstName and photo get no default here. type defaults to "member", matching the
      * JsonTypeName, so a parsed member keeps that type even when the field is missing.
+     * A member parsed without priorities gets an empty map, so prioritizedBy puts it after the
+     * members that have a priority.
      */
     public static Module jacksonModule() {
         return new $AutoValue_Member.JacksonModule()
@@ -57,6 +61,23 @@
      * Redeclared so that it returns Member's own Builder, prefilled with this member's values.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * The priority this member has under the given key, or null when it has none there.
+     */
+    @Nullable
+    public Double priorityFor(String priorityKey) {
+        return priority().get(priorityKey);
+    }
+
+    /**
+     * Orders members by their priority under the given key, lowest value first. Members without a
+     * priority under that key come last. Ties are settled by name, ignoring case.
+     * Different members can compare as equal, so use this to sort lists, not for sorted sets.
+     */
+    public static Comparator<Member> prioritizedBy(String priorityKey) {
+        return new PriorityOrder(priorityKey);
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -103,4 +124,39 @@
 
         public abstract Member build();
     }
+
+    private static final class PriorityOrder implements Comparator<Member> {
+
+        private final String priorityKey;
+
+        PriorityOrder(String priorityKey) {
+            this.priorityKey = priorityKey;
+        }
+
+        @Override
+        public int compare(Member left, Member right) {
+            Double leftPriority = left.priorityFor(priorityKey);
+            Double rightPriority = right.priorityFor(priorityKey);
+            boolean leftRanked = leftPriority != null;
+            boolean rightRanked = rightPriority != null;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            int result = leftRanked ? leftPriority.compareTo(rightPriority) : 0;
+            if (result == 0) {
+                result = listingName(left).compareToIgnoreCase(listingName(right));
+            }
+            if (result == 0) {
+                result = left.firstName().compareToIgnoreCase(right.firstName());
+            }
+            return result;
+        }
+
+        /**
+         * The last name, or the first name for members whose last name is empty.
+         */
+        private static String listingName(Member member) {
+            return member.lastName().isEmpty() ? member.firstName() : member.lastName();
+        }
+    }
 }
